The processor tests check only one thing: that `close` runs a single statement queued just before it. The line test also runs its SQL as one buffer through one `add`. Nothing checks that several queued statements run in the order they were added, or that waiting on the last one covers the earlier ones. Nothing checks that the processor keeps working after its queue has emptied, or that a buffer holding several statements runs them all. The line test also never confirms that `save_data` leaves the tables untouched until the buffer is run. These gaps should be covered by tests.

Today the processor test connects to the `processor` database and starts an `SQLprocessor`. It sleeps 100 ms so the thread finds the queue empty, adds one `INSERT` into `GlobalValues`, and closes without calling `wait_for`. It then counts the rows with `name1 = 'processor'` and expects 1. That pins down one useful fact, that `close` drains what is still queued. But it is a single statement, and `close` also happens to be the only point at which anything is checked. The line test calls `processor.wait_for(processor.add(buffer))` once and then `close`, so it never queues more than one item either.

So the processor's main promises are untested. The first is order. Lines are saved as SQL appended to buffers, and an update that runs before the insert it depends on would silently lose data. The second is that `wait_for` on a later handle also means the earlier ones are done. The third is that the thread wakes again after it has gone idle a second time. The fourth is that a buffer holding several statements is run whole. A processor that kept only the newest item, or ran items out of order, would still pass today's tests.

My plan is to add processor tests rather than reshape the existing one. The existing test stays and keeps its assertion exactly. Only its connection and its `INSERT` go through small helpers, and the helper builds the identical SQL text: `INSERT INTO GlobalValues (name1, name2, value) VALUES ('processor', 'close', 'x')`. No check is dropped or loosened.

All processor tests share the `processor` database, and JUnit does not promise an order. So each new test uses its own `name1`: `order`, `close_all`, `idle` and `batch`. The existing count `WHERE name1 = 'processor'` is not disturbed by the new rows, and no new test sees another's rows. The `count` helper already accepts a table name with a `WHERE` clause, so its comment moves from "the processor test" to "the processor tests". I also add a `value` helper that reads one `GlobalValues` value, or null when the row is missing. The ordering test needs to look at individual rows, not just counts.

The ordering test queues three items: insert row `a` with value `x`, then an `UPDATE` setting `value = 'y'` for every `order` row, then insert row `b` with `x`. The update affects only rows that exist when it runs, so the result shows where it ran. In queue order, `a` reads `y` and `b` reads `x`. If the update ran first, both read `x`. If it ran last, both read `y`. If the first insert were dropped, `value(db, "order", "a")` returns null. The test waits only on the handle of the last `add`, so it also pins down that waiting on the last item covers the ones before it. It asserts before `close`, so `close` cannot be what makes the rows appear.

`add` returns something that `wait_for` accepts, as the line test shows, but I do not want to guess its type. The file already uses text blocks and pattern-matching `instanceof`, so `var` is available and keeps the handle's type out of the test.

The close test widens the existing one. After the same 100 ms sleep, five inserts with `name2` values `row 0` to `row 4` are queued, then `close` runs with no `wait_for`. The count of `close_all` rows must be 5. A `close` that ran only the newest item would leave 1. One that stopped the thread the moment it was called would leave fewer than 5.

The idle test loops three times. Each pass adds one insert, waits on it, and asserts the `idle` count equals `i + 1` (1, 2 and 3 in turn). It then sleeps 100 ms so the processor goes back to sleep on an empty queue. This checks that the processor wakes more than once, which the existing test cannot see because it closes after its first statement. The `wait_for` calls also bound the test: if the thread never woke, the `@Timeout(10)` would fail it instead of hanging the build.

The batch test builds one `StringBuilder` from two inserts joined by `";\n"` and waits on it. It expects 2 `batch` rows. This is how the line test's buffer is used, with many statements in one item. If the processor split the text or ran only the first statement, the count would be 1. I join the builders with `append`, which takes a `CharSequence`, so no conversion is needed. The processor probably runs the text as one batch through the same `MSSQL` object, as `DATA` is run through `executeUpdate`, but the test only depends on the rows appearing.

The new tests that assert before closing put `close` in a `finally`. A failed assertion must not leave a processor thread running against a shared connection while the next test reconnects through the static `MSSQL.connect`. The existing test asserts after `close`, so it needs no such guard and stays linear.

In the line test, the class comment says `save_data` appends SQL to a buffer and records each line in a `Schedule`. Neither half is checked on its own today: the counts and the schedule size are read only after the processor has run. Just before the processor is created, I assert that `Event_Total`, `Event_Item_Spread`, `Event_TT` and `Event_Item_String` all count 0, and that `schedule.getLines().size()` already equals `keys.size()`. The database starts with no lines, since `DATA` inserts none and the later counts expect exactly 8, 16, 16 and 8. So a zero before the run shows that nothing wrote directly. The later checks stay as they are, including the schedule size after the run.

Edge cases: each new test asserts either before `close` with a `wait_for`, or after `close` as the existing one does. No test calls `wait_for` after `close`, whose behaviour nothing here defines. The `name2` values are distinct within each test, so `GlobalValues` gets no duplicate pairs. The helper puts its arguments into SQL as literals, but the tests pass only fixed strings without quotes, so no escaping is needed.

Finally, the header comment describes what the file tests, so it has to name the new processor checks and the empty-table check in the line test. Otherwise it would still say there is one processor test.

@@ -1,10 +1,13 @@
 /*
  * Tests the saving of betting lines. `save_data` calls append SQL to a buffer and record each line
- * in a `Schedule`, and an `SQLprocessor` runs queued SQL on its own thread until it is closed. One
- * test checks that `close` still runs a statement queued just before it. The other loads `DATA`,
- * saves totals, spreads, team totals and string lines for two events, two books and two periods,
- * then runs the buffer. It then checks the table counts and that a schedule read back from the
- * database holds equal lines under the same keys.
+ * in a `Schedule`, and an `SQLprocessor` runs queued SQL on its own thread until it is closed. The
+ * processor tests check that `close` still runs every statement queued just before it, that queued
+ * statements run in the order they were added, that `wait_for` on the last covers those before it,
+ * that the processor picks up new statements after its queue has emptied, and that every statement
+ * in one buffer is run. The line test loads `DATA`, saves totals, spreads, team totals and string
+ * lines for two events, two books and two periods, and checks that nothing reaches the tables
+ * before the buffer is run. It then runs the buffer, checks the table counts and that a schedule
+ * read back from the database holds equal lines under the same keys.
  */
 package fenvetor.lines;
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * `table` may carry a `WHERE` clause, as in the processor test.
+     * `table` may carry a `WHERE` clause, as in the processor tests.
      */
     static int count(MSSQL db, String table) throws Exception {
         ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM " + table);
@@ -97,19 +100,110 @@
         return count;
     }
 
+    /** The value of one `GlobalValues` row, or null when there is no such row. */
+    static String value(MSSQL db, String name1, String name2) throws Exception {
+        ResultSet rs = db.executeQuery("SELECT value FROM GlobalValues WHERE name1 = '" + name1 + "' AND name2 = '" + name2 + "'");
+        String value = rs.next() ? rs.getString(1) : null;
+        MSSQL.close_rs(rs);
+        return value;
+    }
+
+    /** Connects to the database the processor tests share and returns it. */
+    static MSSQL connect_processor() throws Exception {
+        MSSQL.connect("localhost", "1433", "processor", "sa", "");
+        return MSSQL.get();
+    }
+
+    /**
+     * One `GlobalValues` row as SQL a processor can run. Each processor test uses its own `name1`,
+     * since they share one database and may run in any order.
+     */
+    static StringBuilder insert(String name1, String name2, String value) {
+        return new StringBuilder("INSERT INTO GlobalValues (name1, name2, value) VALUES ('" + name1 + "', '" + name2 + "', '" + value + "')");
+    }
+
     @Test
     @Timeout(10)
     void statements_queued_before_close_are_run() throws Exception {
-        MSSQL.connect("localhost", "1433", "processor", "sa", "");
-        MSSQL db = MSSQL.get();
+        MSSQL db = connect_processor();
         SQLprocessor processor = new SQLprocessor(db);
         processor.start();
         Thread.sleep(100);      // the processor has found the queue empty and sleeps
-        processor.add(new StringBuilder("INSERT INTO GlobalValues (name1, name2, value) VALUES ('processor', 'close', 'x')"));
+        processor.add(insert("processor", "close", "x"));
         // No `wait_for` is called, so the row counted below exists only if `close` runs what is
         // still queued.
         processor.close();
         assertEquals(1, count(db, "GlobalValues WHERE name1 = 'processor'"));
+    }
+
+    @Test
+    @Timeout(10)
+    void close_runs_every_statement_still_queued() throws Exception {
+        MSSQL db = connect_processor();
+        SQLprocessor processor = new SQLprocessor(db);
+        processor.start();
+        Thread.sleep(100);      // the processor has found the queue empty and sleeps
+        for (int i = 0; i < 5; i++) {
+            processor.add(insert("close_all", "row " + i, "x"));
+        }
+        // A `close` that ran only the newest statement would leave one row.
+        processor.close();
+        assertEquals(5, count(db, "GlobalValues WHERE name1 = 'close_all'"));
+    }
+
+    @Test
+    @Timeout(10)
+    void queued_statements_run_in_the_order_they_were_added() throws Exception {
+        MSSQL db = connect_processor();
+        SQLprocessor processor = new SQLprocessor(db);
+        processor.start();
+        try {
+            // The update only changes rows that exist when it runs: in queue order row 'a' is
+            // already there and row 'b' is not yet.
+            processor.add(insert("order", "a", "x"));
+            processor.add(new StringBuilder("UPDATE GlobalValues SET value = 'y' WHERE name1 = 'order'"));
+            var last = processor.add(insert("order", "b", "x"));
+            // Waiting on the last statement alone must also cover the two queued before it.
+            processor.wait_for(last);
+            assertEquals("y", value(db, "order", "a"));
+            assertEquals("x", value(db, "order", "b"));
+        } finally {
+            processor.close();
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void statements_added_after_the_queue_has_emptied_are_run() throws Exception {
+        MSSQL db = connect_processor();
+        SQLprocessor processor = new SQLprocessor(db);
+        processor.start();
+        try {
+            for (int i = 0; i < 3; i++) {
+                processor.wait_for(processor.add(insert("idle", "row " + i, "x")));
+                // Each row is there as soon as `wait_for` returns, before `close` is called.
+                assertEquals(i + 1, count(db, "GlobalValues WHERE name1 = 'idle'"));
+                Thread.sleep(100);      // the queue is empty again and the processor sleeps
+            }
+        } finally {
+            processor.close();
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void every_statement_in_one_buffer_is_run() throws Exception {
+        MSSQL db = connect_processor();
+        SQLprocessor processor = new SQLprocessor(db);
+        processor.start();
+        try {
+            // Like the buffer of saved lines, one item holds several statements.
+            StringBuilder buffer = insert("batch", "a", "x").append(";\n").append(insert("batch", "b", "x")).append(";\n");
+            processor.wait_for(processor.add(buffer));
+            assertEquals(2, count(db, "GlobalValues WHERE name1 = 'batch'"));
+        } finally {
+            processor.close();
+        }
     }
 
     @Test
@@ -181,6 +275,14 @@
             }
         }
 
+        // `save_data` only appends SQL: nothing reaches the tables until the processor runs the
+        // buffer, while the schedule already holds every line.
+        assertEquals(0, count(db, "Event_Total"));
+        assertEquals(0, count(db, "Event_Item_Spread"));
+        assertEquals(0, count(db, "Event_TT"));
+        assertEquals(0, count(db, "Event_Item_String"));
+        assertEquals(keys.size(), schedule.getLines().size());
+
         SQLprocessor processor = new SQLprocessor(db);
         processor.start();
         // `wait_for` blocks on the value `add` returns, then `close` stops the processor.
